The password-reset tests only exercise the happy path and one "no user" case reached by email. Nothing checks that an unknown phone number is handled the same way or that the screen leaves the user in place without opening another screen. Nothing checks that a user who mistypes can correct the number on the same screen and succeed. The empty-fields refusal is also only checked by its toast, not by the screen staying open with nothing stored. These are the paths people actually hit, so the suite should cover them and catch a failed attempt that leaks a stored reset.

Each test goes through a helper, `open`, which starts the login screen and clicks its forgot-password link. It then builds the reset screen from the intent that was started, types a phone and an email, and presses submit. Anything that happens after that first submission is written out by hand in the test. The second test sets the email field and clicks submit again inline. That is the only place a second attempt happens, and it only covers going from refused to failing.

I want to split the typing-and-submitting part out of `open` into a `submit(activity, phone, email)` helper. `open` keeps its signature and behaviour: it builds the activity and hands the two strings to `submit`. The retry in the second test can then call `submit(activity, "", "nobody@example.com")`. Setting the phone to empty again changes nothing, because it was already empty from `open("", "")`. The inline setText lines make it awkward to write a proper retry test, and a shared helper keeps every attempt filling both fields in the same way. I prefer this to giving `open` an extra parameter, because the retry needs the same activity instance and `open` always builds a new one.

The gaps I want to close all rest on this screen's own contract, as the class comment states it. A matched user gives exactly one stored row, a toast and a return to login. No match leaves the screen open with the server's message. The current success test reads `get(0)` from `password_resets`, but it would still pass if the screen sent the request twice and stored two rows. So I assert the list size is 1 there.

For the empty-fields case, the test only compares the toast with `pleaseEnteratleastonefielddata`. I also assert that the activity is not finishing and that `password_resets` is still empty right after the refusal. That pins down that the refusal leaves the user on the screen. Since any request would be asynchronous, the empty-store check is a guard against a stored row at that moment, not proof that no request was sent. The toast staying synchronous is what shows the refusal happens before any request.

For the unknown phone, I open with `9876599999` and an empty email. Today the only no-match test goes through the email field, so nothing shows that a phone lookup that misses produces the server's text "No user found with this phone number or email". I wait for that text, then assert that the activity is not finishing and the store is empty. I also assert with `assertNull` that `getNextStartedActivity()` returns nothing, so a failed lookup does not send the user back to login. `assertNull` is already imported and so far unused, which suggests this check was intended.

The retry test starts the same way with `9876599999`, waits for the failure message, and then calls `submit(activity, "9876500003", "")` on the same instance. The phone alone matches user 103, as the first test shows. Under the new lines I expect the activity to finish, exactly one row with `user_id` "103", the success toast, and login as the next started activity. That checks the failed attempt left nothing behind and the screen did not get stuck after a server refusal.

One edge case concerns the chosen unknown number. It follows the same ten-digit shape as the seeded `9876500003`, so it should pass any client-side format check and actually reach the server. The user-to-phone pattern implied by 103 and `9876500003` makes it unlikely that `9876599999` belongs to a seeded user. That still has to be checked against the test store's fixtures. In the retry test the toast text changes from the failure message to the success one. Because I check it only after `isFinishing` becomes true, the earlier toast cannot satisfy the assertion.

Nothing the existing tests assert is loosened. The second test still checks both toasts, that the activity is not finishing, and that the store is empty at the end. Its comment about the phone staying empty still holds, and I reword "is still empty" to "stays empty" now that `submit` sets the phone again. No production code or stored format is touched.

@@ -35,10 +35,15 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        submit(activity, phone, email);
+        return activity;
+    }
+
+    /** Fills both fields on an open screen, replacing whatever they held, and presses submit. */
+    private void submit(ForgotPasswordActivity activity, String phone, String email) {
         ((EditText) activity.findViewById(R.id.phoneEditText)).setText(phone);
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
         activity.findViewById(R.id.submitButton).performClick();
-        return activity;
     }
 
     @Test
@@ -46,6 +51,7 @@
         // An empty email is accepted when a phone is given; the phone alone matches user 103.
         ForgotPasswordActivity activity = open("9876500003", "");
         waitUntil(activity::isFinishing);
+        assertEquals(1, server.store.list("password_resets").size());
         JsonObject reset = server.store.list("password_resets").get(0).getAsJsonObject();
         assertEquals("103", reset.get("user_id").getAsString());
         assertEquals("Password reset details have been sent to your registered phone and email", latestToastText());
@@ -57,13 +63,39 @@
         ForgotPasswordActivity activity = open("", "");
         // Both empty is refused before any request, so the toast is checked at once.
         assertEquals(activity.getString(R.string.pleaseEnteratleastonefielddata), latestToastText());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store.list("password_resets").isEmpty());
 
-        ((EditText) activity.findViewById(R.id.emailEditText)).setText("nobody@example.com");
-        activity.findViewById(R.id.submitButton).performClick();
-        // The phone is still empty, so only the email is sent; the wait is needed because this
+        submit(activity, "", "nobody@example.com");
+        // The phone stays empty, so only the email is sent; the wait is needed because this
         // message comes from the server.
         waitUntil(() -> "No user found with this phone number or email".equals(latestToastText()));
         assertFalse(activity.isFinishing());
         assertTrue(server.store.list("password_resets").isEmpty());
     }
+
+    @Test
+    public void anUnknownPhoneShowsTheServersMessageAndStaysOpen() throws Exception {
+        ForgotPasswordActivity activity = open("9876599999", "");
+        waitUntil(() -> "No user found with this phone number or email".equals(latestToastText()));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store.list("password_resets").isEmpty());
+        // A failed lookup does not send the user back to login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPhoneAfterAFailedAttemptReturnsToLogin() throws Exception {
+        ForgotPasswordActivity activity = open("9876599999", "");
+        waitUntil(() -> "No user found with this phone number or email".equals(latestToastText()));
+
+        // The same screen takes a second attempt; only the matched one is stored.
+        submit(activity, "9876500003", "");
+        waitUntil(activity::isFinishing);
+        assertEquals(1, server.store.list("password_resets").size());
+        JsonObject reset = server.store.list("password_resets").get(0).getAsJsonObject();
+        assertEquals("103", reset.get("user_id").getAsString());
+        assertEquals("Password reset details have been sent to your registered phone and email", latestToastText());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
